The COVID centres list always opens at the top when the user comes back to it. After scrolling down, opening the search screen and pressing back, the user has lost their place and must scroll again. The same happens after the system recreates the screen. The rows themselves survive, because the view model keeps them. The position is lost because the list is rebuilt empty and only filled later. The screen should come back to the row the user left, both on return from another screen and after recreation. Nothing else about the screen should change.

Today every view creation ends in getCovidCenters. That method builds a fresh CovidCenterAdapter, attaches it to recyclerViewCovidCenters with no rows, and then observes the view model's LiveData with getViewLifecycleOwner(). The list only gets rows when the observer fires and calls submitList. Nothing in the fragment keeps the list's scroll state across view destruction. The only fields carried across are sectionId and title, read from the arguments in onCreate.

This matters because, when the user opens the search screen from the toolbar, navigation destroys this fragment's view but keeps the fragment on the back stack. The view model is scoped to the fragment, so it survives. Its PagedList still holds every row the user had scrolled through. On return, the RecyclerView gets its saved view state back before the observer has delivered anything. The layout manager probably uses up that pending state on the first layout with zero rows. By the time submitList fills the adapter, nothing is left to restore, so the list starts at row 0.

Take a concrete case. The user scrolls until the first visible row is position 40, in a list whose loaded PagedList holds well over 40 rows, then taps search and comes back. Under the present lines the new adapter receives the same PagedList and the screen shows row 0 at the top. Under the new lines the fragment has kept the layout manager's state from the moment the view was destroyed. It hands that state back right after submitList delivers rows, and the screen shows row 40 at the top with the same offset as before.

The fix keeps the state in the fragment itself. A new Parcelable field, listState, holds the layout manager's saved state. It is filled in onDestroyView and written into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, next to where it already reads the arguments. In the observer, after submitList, a small helper passes the kept state to the layout manager's onRestoreInstanceState and then clears the field, so each kept position is applied once.

The helper acts only when the delivered list has rows. If the first delivery is empty, the field stays set and waits for the next non-empty list. Applying it to an empty list would just be thrown away again, as happens today. The same rule works in the other direction. The state is read from the layout manager only while the adapter reports rows, through getItemCount. If the user leaves before the list has filled, an empty layout never overwrites a position that has not been restored yet.

onSaveInstanceState needs care. It can run while the view is alive, for example when the app goes to the background. It can also run while the fragment sits on the back stack without a view. With a live view it writes the current layout state into the Bundle but does not store it in the field. Storing it there would make a later delivery of a new PagedList, such as a data refresh, jump the list back to the position from when the app was backgrounded. Without a view, or with an empty list, it falls back to whatever the field holds.

For onSaveInstanceState to tell these cases apart, onDestroyView has to set binding to null after reading the state. By then the view lifecycle owner has already reached its destroyed state, so the observer that touches binding has been removed. The options menu code never touches binding, so nothing else depends on it staying set. The reader that builds the current state checks binding, the adapter and the layout manager before using any of them.

I considered asking the adapter to delay state restoration until it has rows. RecyclerView offers a restoration policy for that. But the adapter lives in another class, and I do not want this screen's behaviour to depend on the recyclerview version or on that class's internals. The fragment already owns the moment rows arrive, because it is the one calling submitList, so that is the natural place to restore.

Saving only the first visible position as an int and calling scrollToPosition would be simpler. But it drops the pixel offset, and it assumes a particular kind of layout manager. The layout manager's own Parcelable covers both. Keeping the old RecyclerView or binding alive across view destruction would avoid the problem too, but it holds a dead view hierarchy while the fragment waits on the back stack.

There is an edge case after process death. The view model is new, the list loads from scratch, and the first delivery may hold fewer rows than the saved anchor. If the anchor was 40 and the first list has fewer than 41 rows, the layout manager probably ignores the out-of-range position and the list opens at the top, as it does today. That is no worse than now, and the common back-navigation case is fully covered because the PagedList is kept.

A null delivery from the LiveData also has to be handled. submitList accepts null. The observer treats null like an empty list and keeps the state, rather than calling isEmpty on null. The progress bar line stays where it is, so any delivered list still hides it, as the comment there says.

Several comments have to follow the change. The file header should say the scroll position is kept. The comment over the new adapter should say the position is carried over separately. The remarks in the observer need updating too. The new field gets a short description like the one on sectionId. The new imports are Parcelable from android.os and RecyclerView for the layout manager type. The recyclerview library is already on the classpath through the binding's RecyclerView.

A test should scroll the list to a middle row, navigate to the search screen, press back, and check that the same row is first visible. A second case should recreate the activity with the list scrolled and check the position is restored once the data arrives. A third should deliver a new list after the user has scrolled, and check that the list does not jump back to an older saved position.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of COVID test centres. onViewCreated sets the title, the toolbar and the nav
  * controller, then getCovidCenters attaches a new adapter and observes the view model's paged
- * list. The progress bar is hidden when the first list arrives. The toolbar menu opens the search
+ * list. The progress bar is hidden when the first list arrives. The scroll position is kept when
+ * the view is destroyed or the state is saved, and it is put back once a list with rows arrives,
+ * so returning to this screen shows the same rows. The toolbar menu opens the search
  * screen with search_type 13. The suggestion item is hidden, so sectionId is only read by the
  * branch that handles that item.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldetro.uaeinfo.R;
 import com.jaldetro.uaeinfo.databinding.FragmentCovidCentersBinding;
@@ -37,6 +41,7 @@
 public class CovidCentersFragment extends Fragment {
     public static final String SECTION_ID = "section_Id";
     public static final String TITLE = "title";
+    private static final String LIST_STATE = "list_state";
     private FragmentCovidCentersBinding binding;
     private NavController navController;
     private CovidCenterViewModel viewModel;
@@ -46,6 +51,11 @@
      */
     private int sectionId = 0;
     private String title = "";
+    /**
+     * The list's layout state waiting to be put back; it is kept until a list with rows arrives
+     * and is then cleared, so each kept position is applied once.
+     */
+    private Parcelable listState;
 
     public CovidCentersFragment() {
         // Required empty public constructor
@@ -62,6 +72,9 @@
             sectionId = getArguments().getInt(SECTION_ID);
             // A bundle without TITLE yields null here.
             title = getArguments().getString(TITLE);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
         }
     }
 
@@ -88,16 +101,71 @@
 
     private void getCovidCenters() {
         // A new adapter is made each time the view is created, because the earlier RecyclerView is
-        // gone with the old view.
+        // gone with the old view. The scroll position is carried over separately in listState.
         covidCenterAdapter = new CovidCenterAdapter();
         binding.recyclerViewCovidCenters.setAdapter(covidCenterAdapter);
         // The view lifecycle owner removes this observer when the view is destroyed, so a rebuilt
         // view does not end up with two observers.
         viewModel.getCovidCenters().observe(getViewLifecycleOwner(), covidCenters -> {
             covidCenterAdapter.submitList(covidCenters);
+            // The kept position is only put back once there are rows to lay it out against.
+            restoreListState(covidCenters != null && !covidCenters.isEmpty());
             // Any delivered list hides the progress bar, an empty one too.
             binding.covidCentersProgressBar.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Hands the kept state to the layout manager when the list has rows. An empty list leaves the
+     * kept state for the next delivery, since an empty layout would drop it.
+     */
+    private void restoreListState(boolean hasItems) {
+        if (listState == null || !hasItems) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewCovidCenters.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Returns the layout manager's state while the list shows rows, or null when there is no view,
+     * no layout manager or no rows, so that an empty list never replaces a kept position.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (binding == null || covidCenterAdapter == null || covidCenterAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewCovidCenters.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
+        // The observer is already gone at this point, so nothing reads the binding after this.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view's state goes only into the bundle, so a later list delivery does not jump
+        // back to where the list was when the state was saved.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
     }
 
     @Override
